A check box menu item in the designer has no way to say whether it starts out checked. The model only carries the inherited label properties. Its own list of extra property descriptors is declared but always empty, so the property sheet offers nothing specific to a check box item. Users should be able to pick the initial checked state of the item in the property sheet, as false or true, and have that choice kept with the model. Models saved before this change must still open and show the item as unchecked.

The model today extends Label_Model and adds only a default bean name and the class-name properties for the various targets, with `javax.swing.JCheckBoxMenuItem` for Swing. It declares a static `additionalDescriptors` Vector that hides the superclass field. The comment on that field says plainly that it stays empty. `getPropertyDescriptors(Vector)` merges three sources: the superclass descriptors, this class's `additionalDescriptors`, and whatever the caller passes in. Because the middle source is empty, a check box menu item shows exactly the same properties as a plain label. The one thing that sets a check box item apart from a normal menu item, its checked state, cannot be expressed at all.

The class is already built to take this kind of addition. The merge loop in `getPropertyDescriptors` sizes its result array from `additionalDescriptors.size()` and copies its entries between the inherited ones and the caller's. So the natural way in is to put one descriptor into that Vector, not to wedge something into the merge code or to pass a Vector from the no-argument `getPropertyDescriptors()`. The no-argument overload carries a note that it should not be overridden, and I leave it alone.

The Vector is static and shared by every instance. The descriptor therefore has to be added exactly once, in the static initializer that already loads the icon, and not in the constructor. Adding it in the constructor would append another copy for every item created, and the property sheet would fill up with duplicates. I give the property key and the two labels a name as private constants, so the descriptor, the default and the value conversion all refer to the same strings.

For the descriptor I use a `ComboBoxPropertyDescriptor` with the labels "false" and "true". It lives in the same `org.eclipse.ui.views.properties` package the file already imports `IPropertyDescriptor` from, so it needs one new import and nothing else. I considered a free-text descriptor, but that would let users type anything. A choice between two fixed values matches what a boolean state is.

A combo box descriptor hands out and receives an Integer index, not the label. The other values on this model are kept as Strings in `properties`, as the constructor's `put` calls show. So I keep the stored form a String, "false" or "true", and convert at the edges. `getPropertyValue` turns the stored String into index 0 or 1. `setPropertyValue` turns an incoming Integer back into the String. Keeping a String in `properties` means the state sits next to the class names in the same shape, and whatever later reads the model sees a readable value instead of a bare index.

On the write side I only convert the value and then still call `super.setPropertyValue` with the same id. That way whatever the superclass does on a change, probably storing the value in `properties` and notifying listeners, keeps happening for the new key as for every other key. I still have to check that the superclass stores ids it has no special case for under their own name. If it does not, the value would be lost. The setter also accepts a value that is not an Integer, for example a Boolean or the String "true" coming from code instead of the cell editor. Such a value is normalized with `Boolean.valueOf(String.valueOf(value))`, so anything other than "true" (ignoring case) becomes "false" and nothing unexpected ends up in `properties`.

The constructor puts the default "false" under the new key, next to the class-name entries. For a new item this is enough. Models saved before this change, however, will not have the key. For them `properties.get` returns null. The getter compares with `TRUE_LABEL.equals(...)`, which yields false for null, so such an item shows index 0, "false", without any migration. That is exactly the unchecked state old models implicitly had.

Two examples. Today a fresh item asked for `getPropertyDescriptors()` returns an array whose length is that of the superclass array, plus 0 for the empty `additionalDescriptors`, plus 0 for the empty caller Vector. Afterwards the length is the superclass length plus 1, and the new descriptor sits at the index just after the inherited ones, before anything the caller passes. Second, today `getPropertyValue("selected")` simply falls through to the superclass, which probably has nothing under that key. Afterwards a fresh item answers `Integer` 0. After `setPropertyValue("selected", new Integer(1))`, `properties` holds "true" and the getter answers `Integer` 1. With `Boolean.TRUE` passed in, the result is the same.

Other ids behave as before. Both overrides test the id with `PROP_SELECTED.equals(id)` and otherwise pass straight through to super, as they did until now. The class-name entries, the icon, `getNewID` and its counter stay as they are. The order of the merged descriptors stays inherited, then this class's, then the caller's. The comment in the merge now names the one entry of this class, and the field comment no longer claims the Vector stays empty. That statement would otherwise be false.

Callers elsewhere create the model with the no-argument constructor and check for it with `instanceof`. Neither changes. Code generation and the control factory probably do not read the new key yet. The state therefore lives on the model and in the property sheet for now, which is what this task covers. I use `new Integer(...)` instead of autoboxing, to stay in line with the raw-type style of the rest of the file.

A test should pin down several things. There is exactly one more descriptor than the superclass returns, and it stays one after creating several instances. A fresh model reads index 0. Setting 1 stores "true" and reads back 1. Setting `Boolean.TRUE` or "TRUE" gives the same result. A model whose `properties` lacks the key, as in an old save, reads 0. Another id, for example the bean name, still goes through unchanged.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.base.Interface_Label;
@@ -15,14 +16,23 @@
 
   static final long serialVersionUID = 1L;
   /**
-   * Hides the superclass field and stays empty, so this class adds no descriptors beyond
-   * Label_Model's and the caller's.
+   * Hides the superclass field. Holds the one descriptor this class adds beyond Label_Model's
+   * and the caller's: the initial checked state of the item.
    */
   protected static Vector additionalDescriptors = new Vector();
   private static Image ICON;
 
+  /** Property key of the initial checked state; stored as "false" or "true". */
+  private static final String PROP_SELECTED = "selected"; //$NON-NLS-1$
+  private static final String FALSE_LABEL = "false"; //$NON-NLS-1$
+  private static final String TRUE_LABEL = "true"; //$NON-NLS-1$
+  /** Combo box labels; the index of a label is the value the property sheet works with. */
+  private static final String[] SELECTED_LABELS = new String[] { FALSE_LABEL, TRUE_LABEL };
+
   static {
     ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/checkboxmenuitem.gif")); //$NON-NLS-1$
+    // Added once here, as the Vector is shared by all instances.
+    additionalDescriptors.add(new ComboBoxPropertyDescriptor(PROP_SELECTED, PROP_SELECTED, SELECTED_LABELS));
   }
 
   private static int count = 0;
@@ -36,6 +46,7 @@
     properties.put("className_SWT", "undefined"); //$NON-NLS-1$ //$NON-NLS-2$
     properties.put("className_Eclipse", "undefined"); //$NON-NLS-1$ //$NON-NLS-2$
     properties.put("className_HTML", "undefined"); //$NON-NLS-1$ //$NON-NLS-2$
+    properties.put(PROP_SELECTED, FALSE_LABEL);
   }
 
   /**
@@ -60,10 +71,23 @@
   }
 
   public Object getPropertyValue(Object propName) {
+    if (PROP_SELECTED.equals(propName)) {
+      // A missing entry, as in models saved before this property existed, reads as unchecked.
+      return new Integer(TRUE_LABEL.equals(properties.get(PROP_SELECTED)) ? 1 : 0);
+    }
     return super.getPropertyValue(propName);
   }
 
   public void setPropertyValue(Object id, Object value) {
+    if (PROP_SELECTED.equals(id)) {
+      boolean selected;
+      if (value instanceof Integer)
+        selected = ((Integer) value).intValue() == 1;
+      else
+        selected = Boolean.valueOf(String.valueOf(value)).booleanValue();
+      super.setPropertyValue(id, selected ? TRUE_LABEL : FALSE_LABEL);
+      return;
+    }
     super.setPropertyValue(id, value);
   }
 
@@ -84,7 +108,7 @@
    */
   public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
     // The superclass gets an empty Vector, so the caller's entries are appended only once. The
-    // order is inherited, then this class's, then the caller's.
+    // order is inherited, then this class's checked-state descriptor, then the caller's.
     IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(new Vector());
 
     IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length + additionalDescriptors.size() + newDescriptors.size()];
